The waits in the signed-in test session are fixed. Starting the stand-in queues about two minutes for a busy port, even when a local run would rather fail at once. The looper helper gives up after 20 seconds of real time and moves virtual time only 20 ms per pass, so a test can never reach an app delay of a minute or so. Let a test choose how long to wait for the port, how long to let things settle, and how fast virtual time moves meanwhile. Tests that choose nothing must wait and fail exactly as today.

There are two waits here, and neither can be influenced by the test that runs into it. `startStandIn` tries the port inside `repeat(600)`, sleeps 200 ms after each `UncheckedIOException`, and then makes one last attempt whose failure propagates. `settle` loops until `done` holds, sleeping 10 ms of real time and idling the main looper by 20 ms of virtual time on each pass, and it fails once 20 seconds of real time are gone.

The port wait makes sense when two runs overlap and the second one should queue. It is awkward when something else holds the port for good, because every attempt to build a session then costs about two minutes before the exception appears. The session has no constructor parameter and `startStandIn` takes no argument, so a test cannot ask for a shorter wait at either level.

The limit in `settle` is more of a real gap than an inconvenience. Each pass takes at least 10 ms of real time, so 20 seconds allow at most about 2,000 passes, and at 20 ms each they move the looper about 40 seconds. A delay the app posts for 60 seconds ahead is therefore out of reach, however quick the machine is. A longer limit alone would get there, but only by spending real time on it; the useful setting is the virtual step, with the limit beside it for work that is slow in real time.

For the port I give both the constructor and `startStandIn` a `portWait` of type `Duration`, defaulting to a shared `PORT_WAIT` of two minutes. Both need it, since some tests build a whole `StandInSession()` and others call `StandInSession.startStandIn()` directly. The loop stays a count of retries, now computed from the wait and a 200 ms interval, instead of becoming a deadline. A deadline would also count the time each attempt takes, which would subtly change how many attempts the default makes. Two minutes divided by 200 ms is 600, so the default keeps its present number of tries.

With a port that stays busy, `StandInSession()` today makes 600 tries with a sleep after each, then a final one that throws. The same call does the same afterwards. `StandInSession(Duration.ofSeconds(1))` makes five tries with sleeps and then the final one, so the exception arrives after roughly a second. `Duration.ZERO` gives zero retries and goes straight to the single attempt that propagates. A wait that is not a multiple of 200 ms rounds down, which is harmless here, and a negative one behaves like zero because `repeat` runs nothing for it.

For `settle` the parameter order matters. `done` is last so that it can be a trailing lambda, and `why` comes first and has a default. A new optional parameter at the end would capture the trailing lambda, and one in the middle would break any caller that passes both functions by position. So the existing signature stays and delegates, and a second `settle` takes a required `SettlePace` as its first parameter. Because that one is required and has a different type, calls such as `settle { ... }` or `settle({ "..." }) { ... }` can only mean the existing form.

I put the limit and the step into one small class because both are durations: two bare `Duration` arguments side by side would be easy to swap without any complaint from the compiler. With `SettlePace(step = ...)` the meaning is plain at the call, and its defaults hold the present 20 seconds and 20 ms in one place, which the old signature then uses.

Take a condition that becomes true once a 60-second looper delay fires. Under the present lines the looper gets to about 40 seconds at best and the check fails with `timed out` followed by the text of `why`. With `settle(SettlePace(step = Duration.ofSeconds(1))) { ... }` around 60 passes are enough, which is some 0.6 seconds of sleeping plus whatever the posted work itself costs. The failure text keeps the same form in both cases.

A coarse step has a price: `done` is only looked at between passes, so a state that appears and disappears within one step goes unnoticed. That belongs in the description of the class, and it is why the default stays fine. A step below one millisecond would leave the looper's clock standing still and end in a puzzling timeout, so I reject it on construction, together with a negative limit. A zero limit is legitimate: `done` is asked once, and if it is false the check fails immediately.

A test should pin down three things. A runnable posted 60 seconds ahead on the main looper is reached with a one-second step. A zero limit returns when the condition already holds and fails with the text of `why` when it does not. And with a stand-in already running, `startStandIn(Duration.ZERO)` throws `UncheckedIOException` promptly. The existing tests exercise the defaults, since they build their sessions without arguments.

@@ -23,10 +23,13 @@
 /**
  * The stand-in on the build's port (waiting while another run holds it), a user signed in with the
  * password grant and the token saved where the app keeps it, and the app's own ApiService.
+ *
+ * [portWait] bounds the wait for the port. A run that would rather fail than queue behind another
+ * passes a short one; [Duration.ZERO] asks for the port just once.
  */
-class StandInSession {
+class StandInSession(portWait: Duration = PORT_WAIT) {
     val app: Application = ApplicationProvider.getApplicationContext()
-    val standIn: ServiceStandIn = startStandIn()
+    val standIn: ServiceStandIn = startStandIn(portWait)
     val appPreference = AppModule().provideAppPreference(app)
     val api: ApiService
 
@@ -61,15 +64,23 @@
     }
 
     companion object {
-        fun startStandIn(): ServiceStandIn {
+        /** How long a run queues for the port unless the test says otherwise. */
+        val PORT_WAIT: Duration = Duration.ofMinutes(2)
+
+        private const val PORT_RETRY_MS = 200L
+
+        /** Starts the stand-in, retrying for about [portWait] while another run holds the port. */
+        fun startStandIn(portWait: Duration = PORT_WAIT): ServiceStandIn {
             val port = Uri.parse(Constants.API.TSP_PORTAL_URL).port
-            // A busy port shows up as UncheckedIOException. Waiting 200 ms up to 600 times gives
-            // about two minutes, and then the final attempt lets its failure propagate.
-            repeat(600) {
+            // A busy port shows up as UncheckedIOException. Each retry is followed by a sleep, so
+            // their number makes up the wait (600 for the default), and then the final attempt lets
+            // its failure propagate. A wait shorter than one sleep leaves only that final attempt.
+            val retries = (portWait.toMillis() / PORT_RETRY_MS).toInt()
+            repeat(retries) {
                 try {
                     return ServiceStandIn.start(port)
                 } catch (busy: UncheckedIOException) {
-                    Thread.sleep(200)
+                    Thread.sleep(PORT_RETRY_MS)
                 }
             }
             return ServiceStandIn.start(port)
@@ -77,16 +88,37 @@
     }
 }
 
+/**
+ * How [settle] waits: [limit] is the real time after which it fails, [step] the virtual time the main
+ * looper moves in each pass. A larger step brings long delays in the app within reach, but the
+ * condition is looked at only between passes, so a state shorter than a step can be missed.
+ */
+class SettlePace(
+    val limit: Duration = Duration.ofSeconds(20),
+    val step: Duration = Duration.ofMillis(20)
+) {
+    init {
+        require(!limit.isNegative) { "negative limit $limit" }
+        // The looper's clock counts whole milliseconds, so a shorter step would never move it.
+        require(step.toMillis() > 0) { "step under a millisecond $step" }
+    }
+}
+
 /** Runs the main looper, letting background work run too, until [done]; fails after 20 s, saying [why]. */
 fun settle(why: () -> String = { "" }, done: () -> Boolean) {
+    settle(SettlePace(), why, done)
+}
+
+/** The same at the given [pace]: fails after its limit, saying [why]. */
+fun settle(pace: SettlePace, why: () -> String = { "" }, done: () -> Boolean) {
     // done is checked before the clock, so a condition that already holds returns at once; why is
     // evaluated only on timeout.
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + pace.limit.toMillis()
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out ${why()}" }
         // The real sleep gives background threads time to run, and the idle then advances the main
-        // looper 20 ms of virtual time.
+        // looper one step of virtual time.
         Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(pace.step)
     }
 }
